The settings screen splits its list setup between two places. The views are looked up in initView, but the adapter is built and attached in an onCreate override. That only works because the base activity happens to call initView inside its own onCreate, and a comment is needed to warn about it. The eight rows are also built through a throwaway list with the same construction repeated on every line, and the title tap handler nests three levels deep. Please tidy this up so the list is set up in one place without relying on that ordering. The rows, their order and the click behaviour must stay exactly as they are.

Today the activity does its wiring in two stages. initView finds _RecyclerView, _TextViewTitle and _ImageViewBack and hooks the two click listeners. Then the onCreate override calls super.onCreate, runs initData, creates the Adapter over datas, and sets both the adapter and a LinearLayoutManager on _RecyclerView. The comment above that code admits the weakness: _RecyclerView is only assigned in initView, so the setAdapter call works only because the base class's onCreate has already run initView by the time it returns. If the base class ever moves that call later, or defers it, the activity crashes with a null field, and nothing in this class guards against that.

The fix I want is to put the list setup right next to the lookup that it depends on. initView already runs at the point where _RecyclerView has just been assigned. If initView ends by calling a small private method that fills the data, builds the adapter and attaches it, the ordering contract becomes local and obvious. The onCreate override then has nothing left to do and can go. Its Bundle import goes with it, since nothing else in the class uses Bundle.

I considered keeping onCreate and only rewording the comment, but that leaves the hidden dependency in place. I also considered a null check on _RecyclerView before setAdapter. That would only hide a broken ordering behind an empty screen, and it is exactly the kind of guard this class should not need. Moving the setup removes the reason for the warning rather than restating it.

Timing barely changes. Before, initData, the Adapter constructor and the two setters ran just after super.onCreate returned. Now they run inside super.onCreate, at the point where initView is called, which is after the layout has been inflated, because the lookups would already fail otherwise. The Adapter only receives this and datas. datas is a field initialiser, so it exists before onCreate starts. I expect nothing in the base class to observe the difference, though it is probably worth a quick check that the base class does not call initView more than once per instance. If it did, the rows would double. Since the old code called initData exactly once per onCreate, a single initView call keeps that equivalent.

initData itself builds a local temp list, adds eight items to it and then copies them into datas with addAll. The temporary list has no purpose, because nothing reads datas until the adapter is created afterwards. Every line also repeats the same new Adapter.Item(...) construction. A tiny addItem helper that appends straight to datas turns each row into a single readable call with only the label and icon. The order of the calls still sets the on-screen order. The comment about the last three labels matching the switch checks in Adapter stays as it is, because that constraint does not change.

I thought about replacing the calls with parallel arrays of labels and drawable ids and a loop. Two arrays that must stay index-aligned are easier to break than eight explicit calls. The helper keeps each label visually paired with its icon.

The title tap handler is the third awkward spot. Inside the else-if for _TextViewTitle there is an if on SDKLOG.isLog(), and inside that a try. I move that body into its own private method that returns early when logging is off. onClick then reads as a plain dispatch on the view id. The Class.forName probe, the empty listener lambda passed to TTMediationTestTool.launchTestTools, the catch of Exception and its printStackTrace all stay as they are. The comment explaining why the class is looked up first moves with them and stays true.

A concrete example of what must hold: after the screen opens, the adapter holds 8 items. The first is labelled 用户协议 with ic_user_agreement, the sixth is 个性化推荐 with ic_recommend, and the last is 音效, also with ic_recommend. This is true both before and after, because the labels and icons are copied unchanged and appended in the same sequence. Tapping the title while SDKLOG.isLog() is false does nothing in both versions. While it is true, both versions try the class lookup and then launch the tool, and print the stack trace if the lookup throws. Tapping the back icon still calls finish.

A test should open the activity, read the adapter's item count and the label at positions 0, 5 and 7, and confirm 8, 用户协议, 个性化推荐 and 音效. It should check that a back tap finishes the activity. With logging off, a title tap should leave the activity running and start nothing. Callers elsewhere start the screen with a plain Intent for SettingsActivity. No name they rely on changes, and no non-private member is added or removed apart from the onCreate override, which was only ever invoked by the framework.

What stays untouched: the layout id, the view ids, the field names, the adapter type and the layout manager choice. The switch label strings, which Adapter probably matches by exact text, also stay. The change is purely about where the setup lives and how repetitive it reads.

@@ -5,7 +5,6 @@
  */
 package com.dravator.app.ui.activity.settings;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,15 +42,12 @@
         _TextViewTitle.setOnClickListener(this);
         _ImageViewBack = (ImageView) findViewById(R.id._ImageViewBack);
         _ImageViewBack.setOnClickListener(this);
+        initList();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // _RecyclerView is only assigned in initView, so that lookup must have run by the time
-        // super.onCreate returns, or setAdapter below meets a null field.
-        super.onCreate(savedInstanceState);
-        // initData fills the list before the adapter is built, so the first layout already has
-        // every row and no notify call is needed.
+    private void initList() {
+        // Runs right after _RecyclerView is looked up. initData fills the list before the adapter
+        // is built, so the first layout already has every row and no notify call is needed.
         initData();
         adapter = new Adapter(this, datas);
         _RecyclerView.setAdapter(adapter);
@@ -59,18 +55,20 @@
     }
 
     private void initData() {
-        List<Adapter.Item> temp = new ArrayList<>();
-        temp.add(new Adapter.Item("用户协议", R.drawable.ic_user_agreement));
-        temp.add(new Adapter.Item("隐私政策", R.drawable.ic_privacy_policy));
-        temp.add(new Adapter.Item("问题反馈", R.drawable.ic_feedback));
-        temp.add(new Adapter.Item("检查更新", R.drawable.ic_check_update));
-        temp.add(new Adapter.Item("关于", R.drawable.ic_about));
+        addItem("用户协议", R.drawable.ic_user_agreement);
+        addItem("隐私政策", R.drawable.ic_privacy_policy);
+        addItem("问题反馈", R.drawable.ic_feedback);
+        addItem("检查更新", R.drawable.ic_check_update);
+        addItem("关于", R.drawable.ic_about);
         // These last three labels must match the strings Adapter checks for switches; the order of
         // the add calls is the row order on screen.
-        temp.add(new Adapter.Item("个性化推荐", R.drawable.ic_recommend));
-        temp.add(new Adapter.Item("音乐", R.drawable.ic_recommend));
-        temp.add(new Adapter.Item("音效", R.drawable.ic_recommend));
-        datas.addAll(temp);
+        addItem("个性化推荐", R.drawable.ic_recommend);
+        addItem("音乐", R.drawable.ic_recommend);
+        addItem("音效", R.drawable.ic_recommend);
+    }
+
+    private void addItem(String title, int iconRes) {
+        datas.add(new Adapter.Item(title, iconRes));
     }
 
     @Override
@@ -79,18 +77,23 @@
         if (id == R.id._ImageViewBack) {
             this.finish();
         } else if (id == R.id._TextViewTitle) {
-            if (SDKLOG.isLog()) {
-                try {
-                    // Looking the class up first means a build without the test tool throws
-                    // ClassNotFoundException here, which is caught below, before the launch call
-                    // is reached.
-                    Class.forName("com.bytedance.mtesttools.api.TTMediationTestTool");
-                    TTMediationTestTool.launchTestTools(this, (view, msg) -> {
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openMediationTestTool();
+        }
+    }
+
+    private void openMediationTestTool() {
+        if (!SDKLOG.isLog()) {
+            return;
+        }
+        try {
+            // Looking the class up first means a build without the test tool throws
+            // ClassNotFoundException here, which is caught below, before the launch call
+            // is reached.
+            Class.forName("com.bytedance.mtesttools.api.TTMediationTestTool");
+            TTMediationTestTool.launchTestTools(this, (view, msg) -> {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
